A child element whose colour cannot be read spoils the icon it belongs to. An unknown name such as "orange" replaces the inherited tint with no colour at all, so a bitmap child vanishes and a text child turns black. A malformed value such as "#GG0000" throws in the middle of drawing. "transparent" hides bitmaps but leaves text black.

An unreadable colour should behave as if none were given, keeping the inherited tint. "transparent" should hide text and bitmaps alike. An unspecified tint passed in by a caller should count as no tint. Valid colours must look as they do now.

The trouble starts with what `parseColor` returns when it does not understand its input. It gives `Color.Unspecified` for a name missing from `registerColors` and for a hex string that is neither six nor eight digits long. That is a real, non-null `Color`, so nothing downstream can recognise it as a failure.

The recursive call in `drawIcon` shows the consequence. The child's tint is `element.color?.let { parseColor(it) } ?: tint`, and the elvis operator is clearly meant to fall back to the inherited tint. It only does so when `element.color` itself is null. An unreadable colour passes through as `Color.Unspecified`, and the parent's tint is lost for that child and for anything nested below it that names no colour of its own.

What appears then depends on the kind of layer. For a bitmap, the check is `tint != null`, so `ColorFilter.tint` is built from `Color.Unspecified`. That value has zero alpha, and the default blend for a tint keeps only the tint colour where the image has coverage, so the bitmap should come out as nothing. For text, `tint ?: Color.Black` keeps the unspecified value in the `TextStyle`, and Compose paints text with an unspecified colour in black. One typo therefore gives two different wrong pictures, neither of which hints at the cause.

Hex input has a worse failure. The length is checked but the characters are not, and `hex.toLong(16)` throws `NumberFormatException` on anything that is not a hex digit. `parseColor` is called from inside the draw block, so the exception escapes in the middle of drawing. The opposite mistake exists too: `toLong` accepts a leading sign, so a six-character string starting with a minus is taken as a number.

Take a child with colour "orange" under a red parent. Today the lookup misses, `parseColor` returns `Color.Unspecified`, and the child is drawn blank or black. Once a miss gives null, the existing elvis supplies red, and the child matches its parent. With "#GG0000" the present code reaches the six-digit branch and throws; the new code sees that `G` has no value in base 16, returns null, and again the child is red. "#FF0000" still becomes 0xFFFF0000 in both versions.

The signed case is worth working through because it is silent. For "#-12345" the present code parses minus 0x12345, and after the alpha bits are combined in, the low 32 bits are 0xFFFEDCBB, a pale opaque orange that nobody asked for. Switching to `toLongOrNull` would stop the exception but would still let that sign through. I therefore check every character with `digitToIntOrNull(16)` first, after which `toLong(16)` on six or eight digits cannot fail and the two conversion branches can stay exactly as they are.

The right shape is for `parseColor` to return `Color?`, with null meaning that the text names no usable colour. The alternative is to keep the return type and test for `Color.Unspecified` at the call, but that preserves the ambiguity and relies on each caller remembering it. The function is private, so changing its return type affects nothing outside, and the fallback at the recursive call begins to work as written. I split the hex part into its own small private function so that the digit check and the length branches sit together.

"transparent" needs separate care, because it is mapped to `Color.Unspecified` as well and so shares a value with failure. If I left that entry alone, it would be treated as no tint once unspecified values are ignored, and a bitmap hidden today would suddenly show up. Mapping it to `Color.Transparent` says what the name means. A bitmap tinted with it still draws nothing, as now, and text becomes invisible instead of black. That text change is visible, but it is the consistent reading of the word, and the task asks for it.

The same ambiguity can also enter from outside, since `drawIcon` takes a nullable `Color` and a caller may hand it `Color.Unspecified`. In Compose that value conventionally means that no choice has been made, so blanking a bitmap because of it is the same fault by another route. I normalise it once at the top of `drawIcon` into `usableTint`, and use that for the text colour, the bitmap filter and the fallback for children. Comparing against `Color.Unspecified` directly needs no further import. Such a caller now gets the bitmap in its own colours, while its text stays black through the ordinary default.

I considered supporting three-digit shorthand such as "#F00" while in this code, since it currently falls into the `else` branch. That would be a new format rather than a repair, and it raises the question of whether a four-digit form carries alpha. Shorthand simply becomes one more unreadable value that inherits. A bare "#" behaves the same way: it has no characters to reject, its length is zero, and it ends up as null.

Logging the bad value is tempting, but this code runs on every draw and would repeat the message endlessly, so falling back quietly is the better behaviour here. The comments also have to move with the code. The one above `registerColors` says that "transparent" and unknown input give the same value, and the one at the recursive call says that an unparsable name yields Unspecified; both would become false.

Tests should render small composed icons and look at pixels, because `parseColor` is private. A red parent tint with a child coloured "orange", "#F00", "#GG0000" or "#-12345" should give a red child for both text and bitmap. A "transparent" child should leave no pixels of either kind, and a valid name or hex value should still override the parent. An unspecified tint passed to `drawIcon` should match passing null. I would also nest one level deeper, to pin down that a grandchild without a colour receives the tint that survived the unreadable one above it.

@@ -90,8 +90,9 @@
 }.toSet()
 
 /**
- * Keys are lowercase because parseColor lowercases the name before lookup; "transparent" yields
- * Color.Unspecified, the same value returned for unknown input.
+ * Keys are lowercase because parseColor lowercases the name before lookup. "transparent" is a real
+ * colour that hides whatever it is applied to, text as well as bitmaps. A name missing from this
+ * table is no colour at all, and parseColor gives null for it.
  */
 private val registerColors = mapOf(
     "black" to Color.Black,
@@ -105,7 +106,7 @@
     "yellow" to Color.Yellow,
     "cyan" to Color.Cyan,
     "magenta" to Color.Magenta,
-    "transparent" to Color.Unspecified,
+    "transparent" to Color.Transparent,
     "aadl" to Colors.AadlColor,
 )
 
@@ -141,18 +142,31 @@
     }
 }
 
-private fun parseColor(color: String): Color {
-    if (color.startsWith("#")) {
-        val hex = color.drop(1)
-        return when (hex.length) {
-            // Six hex digits are RGB with alpha forced opaque: "#FF0000" becomes 0xFFFF0000. Eight
-            // digits are read as alpha followed by RGB, and other lengths give Unspecified.
-            6 -> Color(0xFF000000L or hex.toLong(16))
-            8 -> Color(hex.toLong(16))
-            else -> Color.Unspecified
-        }
-    }
-    return registerColors[color.lowercase()] ?: Color.Unspecified
+/**
+ * Reads a colour written as "#RRGGBB", "#AARRGGBB" or one of the names in registerColors. Anything
+ * else gives null, so that the caller can tell an unreadable colour from one that is really meant
+ * and fall back to the inherited tint.
+ */
+private fun parseColor(color: String): Color? {
+    if (color.startsWith("#")) return parseHexColor(color.drop(1))
+    return registerColors[color.lowercase()]
+}
+
+/**
+ * Takes the part after the "#" and gives null unless it is exactly six or eight hex digits.
+ */
+private fun parseHexColor(hex: String): Color? {
+    // Every character is checked first, because toLong(16) throws on a stray letter and accepts a
+    // leading sign, which would let "-12345" pass for six digits.
+    if (hex.any { it.digitToIntOrNull(16) == null }) return null
+
+    return when (hex.length) {
+        // Six hex digits are RGB with alpha forced opaque: "#FF0000" becomes 0xFFFF0000. Eight
+        // digits are read as alpha followed by RGB.
+        6 -> Color(0xFF000000L or hex.toLong(16))
+        8 -> Color(hex.toLong(16))
+        else -> null
+    }
 }
 
 fun Path.painter(app: App) = BitmapPainter(app.cachedBitmap(icon))
@@ -210,12 +224,21 @@
     }
 }
 
+/**
+ * Draws the icon and its child elements over the whole scope. A tint of null or Color.Unspecified
+ * means no tint: bitmaps keep their own colours and text is black. Children inherit the tint
+ * unless they carry a readable colour of their own.
+ */
 fun DrawScope.drawIcon(
     icon: ComposedIcon,
     measurer: TextMeasurer,
     tint: Color?,
     app: App
 ) {
+    // Color.Unspecified is not null, yet as a tint filter it would blank the bitmap, so it is
+    // dropped here once for the text, the bitmap and the children.
+    val usableTint = tint?.takeIf { it != Color.Unspecified }
+
     if (icon.isText) {
         // Turns the smaller side from pixels into a number that is then used as sp.
         val baseSize = min(size.width, size.height) / density
@@ -227,7 +250,7 @@
         val textLayoutResult = measurer.measure(
             text = icon.path,
             style = TextStyle(
-                color = tint ?: Color.Black,
+                color = usableTint ?: Color.Black,
                 fontSize = baseFont,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
@@ -242,7 +265,7 @@
         drawImage(
             image = loadIconBitmap(icon.path.toPath(), app),
             dstSize = size.roundToIntSize(),
-            colorFilter = if (tint != null) ColorFilter.tint(tint) else null
+            colorFilter = if (usableTint != null) ColorFilter.tint(usableTint) else null
         )
     }
 
@@ -269,11 +292,12 @@
             translate(size.width * scale * x, size.height * scale * y)
         }) {
             // Recursion means nested elements shrink by 0.6 at each level. A child's own colour
-            // overrides the inherited tint, and an unparsable name yields Unspecified.
+            // overrides the inherited tint when parseColor can read it; a missing or unreadable
+            // colour leaves the child with the tint its parent is drawn with.
             this@drawIcon.drawIcon(
                 element.icon,
                 measurer,
-                element.color?.let { parseColor(it) } ?: tint,
+                element.color?.let { parseColor(it) } ?: usableTint,
                 app
             )
         }
